Ending a busy state re-enables OK and Cancel even when they were disabled beforehand. Since close() always ends the busy state, a dialog that turned OK off with disableOK(), or turned Cancel off, gets those buttons back on. They should return to how they were before the busy state began.

Today setBusy(boolean) shows or hides the glass pane, sets the wait cursor, and then sets both buttons with _okButton.setEnabled(!busy) and _cancelButton.setEnabled(!busy). Entering the busy state is fine. Leaving it forces both buttons on, whatever their state was before. close() calls setBusy(false) every time, even when the dialog was never busy. So after any OK or Cancel that closes the dialog, the buttons end up enabled. Dialogs in the program use disableOK() and enableOK() to gate OK on their input, and some call setBusy(true) while they work. The getCancelButton() accessor also lets a caller disable Cancel. Those choices are lost on the first busy cycle or on close.

Example: disableOK(), then setBusy(true), then setBusy(false). Today OK ends up enabled, and the user can press it with invalid input. With the fix it stays disabled, as it was before busy began. Second example: a dialog that never went busy, with OK disabled, is closed. Today close() enables OK. With the fix, setBusy(false) sees the dialog is not busy and does nothing at all.

I let setBusy remember whether the dialog is busy and act only when the state actually changes. On entering busy, it records the enabled state of OK and Cancel and then disables both. On leaving busy, it restores the recorded states. I considered making close() skip setBusy when not busy. That would only fix the close path. The restore on a normal busy cycle would still be wrong, so the fix belongs in setBusy itself. The glass pane starts invisible, so the flag starts as false.

Edge cases: calling setBusy(true) twice no longer overwrites the saved states with the disabled ones, so a later setBusy(false) still restores correctly. enableOK() and disableOK() called while busy still act directly on the button, as now. The end of the busy state then puts back the state from before it began. The Escape key and the close box check _cancelButton.isEnabled(), so a Cancel that was disabled before busy also stays inert afterwards. A test should disable OK, go busy and back, and check that OK is still disabled. It should also check that close() leaves a disabled OK alone.

@@ -47,6 +47,9 @@
 	private int _closeOperation = WindowConstants.HIDE_ON_CLOSE;
 	private boolean _initialSizeIsMinimum;
 	private boolean _shownOnce;
+	private boolean _busy;
+	private boolean _okEnabledBeforeBusy;
+	private boolean _cancelEnabledBeforeBusy;
 
 	public OKCancelDialog(Window owner, String title)
 	{
@@ -271,14 +274,32 @@
 		return GUIUtil.getNearestContainingFrame(getOwner());
 	}
 
-	/** While busy the dialog shows the wait cursor and takes no input. */
+	/**
+	 * While busy the dialog shows the wait cursor and takes no input; afterwards OK and Cancel
+	 * are enabled again only if they were enabled before.
+	 */
 	public void setBusy(boolean busy)
 	{
+		if (busy == _busy)
+		{
+			return;
+		}
+		_busy = busy;
 		Component glass = getGlassPane();
 		glass.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
 		glass.setVisible(busy);
-		_okButton.setEnabled(!busy);
-		_cancelButton.setEnabled(!busy);
+		if (busy)
+		{
+			_okEnabledBeforeBusy = _okButton.isEnabled();
+			_cancelEnabledBeforeBusy = _cancelButton.isEnabled();
+			_okButton.setEnabled(false);
+			_cancelButton.setEnabled(false);
+		}
+		else
+		{
+			_okButton.setEnabled(_okEnabledBeforeBusy);
+			_cancelButton.setEnabled(_cancelEnabledBeforeBusy);
+		}
 	}
 
 	/** When true, the size at first showing becomes the smallest the user can make the dialog. */
